The cached object store only reports a hit ratio. Someone tuning the in-memory size cannot see how many requests or misses lie behind that ratio. They also cannot see how much work evictions push onto the disk store: how many evicted objects are written out, how many are dropped because a disk copy already exists, and how many writes fail. Failed writes are only logged, so data silently missing from disk cannot be measured. The store should expose these counts alongside the hit ratio. Resetting statistics should clear them all together.

The store keeps two statistics today, `requestCount` and `missCount`, both held as doubles. `getObject` increments them, `resetStatistics` clears them, and `getHitRatio` is the only way out. It returns -1 before any request and otherwise (requestCount - missCount) / requestCount. A caller gets a single number and nothing else. A ratio of 0.7 could come from ten requests or from ten million, and that difference matters when judging whether a sample is meaningful.

The bigger gap is on the write side. `putObject` only places objects in the memory cache, marked as not on disk, and the disk store sees them only when the cache evicts them and calls `overflow`. That callback is where the real I/O cost of the cache is decided. An eviction marked `onDisk` is dropped. Any other eviction goes to `super.putObject`. If that write throws an `IOException`, the exception is logged through `MessageCentre` and swallowed. None of these three outcomes is counted anywhere. Someone sizing the memory cache through `setMaximumMemorySize` has no way to see whether a smaller cache causes a storm of write-backs. Nor can they tell whether objects are being lost because writes fail. The disk cache wrapper that owns this store probably wants to surface such figures.

I want to add three eviction counters next to the existing two fields: writes that succeed, evictions dropped because the object is already on disk, and writes that fail. I also want public getters for all five counts, so the raw request and miss numbers become visible as well. `resetStatistics` clears all five. That keeps one reset point, so the hit ratio and the eviction counts always describe the same window. The counters stay doubles like the existing ones, so the class remains uniform. The getters cast to `long`, because a count is a whole number and callers should not have to round.

I considered counting writes in `putObject` instead. That would be wrong: `putObject` never touches the disk, and an object put and then removed before eviction never reaches the store. `overflow` is the only place where a write to disk actually happens, so the counting belongs there. I also considered folding failed writes into the write count and relying on the log. But a failed write means an object that was only in memory is gone. Keeping it separate is the whole point of measuring it.

`overflow` needs restructuring so each outcome is counted exactly once. The `onDisk` case becomes an early branch that counts a drop and returns. The write count goes up only after `super.putObject` returns normally. The failure count goes up inside the existing catch, before the same log call. Behaviour is otherwise unchanged: nothing is thrown, the same object is written under the same key, and the same exception is logged. The doc comment on `overflow` stays true; I extend it to mention that each outcome is counted.

Some examples. With ten requests and three misses, `getHitRatio` still returns (10 - 3) / 10 = 0.7. Under the new lines, `getRequestCount` returns 10 and `getMissCount` returns 3. Suppose the cache evicts an object that came in through `putObject`, so it is marked not on disk, and the disk write succeeds. Today nothing records it. Under the new lines, the write count becomes 1. If the cache then evicts an object that `getObject` loaded from disk and cached with `true`, the drop count becomes 1 and nothing is written, as before. If a write throws, the failure count becomes 1 and the log entry is the same as today.

On edge cases: the constructor calls `resetStatistics` after creating the memory cache, and field defaults are already zero, so no eviction can be missed or double counted at startup. Callers that use only `hasObject`, `removeObject`, `putObject`, `getObject` and `setMaximumMemorySize` see no difference.

A test should pin down several things. After N gets with M misses, the two raw counts equal N and M, and the ratio is unchanged. Shrinking the maximum memory size so that a freshly put object is evicted increments the write count. Evicting an object that was read from disk increments only the drop count. `resetStatistics` returns all five getters to zero and `getHitRatio` to -1. A failing write is harder to provoke, but a closed or read-only store would probably do it, and it should raise only the failure count.

@@ -24,15 +24,24 @@
     // Statistics
     private double requestCount;
     private double missCount;
+    private double overflowWriteCount;
+    private double overflowDropCount;
+    private double overflowFailureCount;
 
     /**
      * An eviction marked onDisk is dropped because a disk copy exists; a failed write is logged,
-     * not thrown.
+     * not thrown. Each outcome (written, dropped, failed) is counted in the statistics.
      */
     public void overflow(Comparable key, Object object, boolean onDisk) {
+        if (onDisk) {
+            overflowDropCount++;
+            return;
+        }
         try {
-            if (!onDisk) super.putObject(key, object);
+            super.putObject(key, object);
+            overflowWriteCount++;
         } catch (IOException e) {
+            overflowFailureCount++;
             MessageCentre.get().log(this, e);
         }
     }
@@ -51,6 +60,9 @@
     public void resetStatistics() {
         requestCount = 0;
         missCount = 0;
+        overflowWriteCount = 0;
+        overflowDropCount = 0;
+        overflowFailureCount = 0;
     }
 
     public double getHitRatio() {
@@ -58,6 +70,31 @@
         // misses give (10 - 3) / 10 = 0.7.
         if (requestCount == 0) return -1;
         return (requestCount - missCount) / requestCount;
+    }
+
+    /** Number of <code>getObject()</code> requests since the last reset. */
+    public long getRequestCount() {
+        return (long)requestCount;
+    }
+
+    /** Number of <code>getObject()</code> requests not served from memory since the last reset. */
+    public long getMissCount() {
+        return (long)missCount;
+    }
+
+    /** Number of evicted objects written to disk since the last reset. */
+    public long getOverflowWriteCount() {
+        return (long)overflowWriteCount;
+    }
+
+    /** Number of evicted objects dropped because a disk copy already existed, since the last reset. */
+    public long getOverflowDropCount() {
+        return (long)overflowDropCount;
+    }
+
+    /** Number of evicted objects whose disk write failed since the last reset. */
+    public long getOverflowFailureCount() {
+        return (long)overflowFailureCount;
     }
 
     public boolean hasObject(Comparable id) {
